The daily gift tests check that a second visit on the same day opens the collection, but nothing checks that the visit leaves the collection alone. If reopening, or pressing the same keys that picked a box, granted another piece, more coins or a higher score, the tests would still pass. The "one pick a day" rule is only checked as "which screen appears".

The tests should also show that the collection stays exactly as the morning pick left it on every later visit. That means the same single piece, the same coin total and the same score.

The test class runs in name order and each test builds on the one before. a_ sees an empty collection: pieces() is 0, score is 1 and index is 120. b_ presses RIGHT, DOWN and FIRE on DailyGiftScreen and waits for GiftResultScreen. It reads prizeType and coins from that screen. Then it checks that pieces() is 1, index is 120 plus the coins and score is 1 or 2 depending on the prize type. c_ reopens as the same user and asserts only that PrizeScreen is showing. d_ forces a long name on the first prize entry and paints.

The weakness is in c_ and in the tests after it. "One pick a day" is a rule about what gets awarded, but the tests only check which screen comes up. Suppose the entry code opened PrizeScreen correctly but also credited the prize again when it rebuilt the collection. pieces() would read 2 and index would grow by the coins a second time, and c_ would still pass. The same holds for d_, which reopens the collection too. Neither test looks at the collection at all.

Another gap is that pieces() only sums the first four values of imageData. A sum of 1 looks the same whether one piece is held or some odd value sits in one slot and the rest cancel out. The sum also says nothing about which piece was won. A later visit that swapped the held piece for another would keep the sum at 1.

My plan is to keep what b_ actually won and compare later visits against it. The coins and score are only known inside b_, because prizeType and coins come from a GiftResultScreen that exists only during the pick. Static fields are the natural carrier here. The class already relies on static shared state, such as DailyRewardsScreen.rewards and ScreenManager.prizeEntries, and on the fixed method order. Three static ints start at -1: the piece index, the coins and the score. b_ fills them in right after the checks it already makes.

Re-deriving the expected values in c_ is not an option. The prize is random from the test's point of view; b_ only bounds prizeType to 0..2. So the later tests have to remember the values rather than recompute them.

To know which piece was won, I add a small helper next to pieces(). It walks the same four slots, asserts each is 0 or 1, and returns the index of the held slot, or -1 if none is held. I compare against 1 directly instead of copying the value into a local. That way the helper works whatever numeric type imageData holds, just as the compound addition in pieces() does.

In a_, the helper should return -1. That adds the 0-or-1 check to the empty collection. In b_, it must return a non-negative index, which becomes the piece remembered for later.

A second helper bundles the "still as b_ left it" check. It first asserts that the score field is no longer -1. If b_ failed before recording anything, the later tests then fail plainly, instead of comparing against meaningless defaults. After that it checks the following:
- pieces() is 1
- the held piece is the one remembered
- index is 120 plus the remembered coins
- score is the remembered score

c_ then calls this helper right after reopening. It also leaves the same way b_ does, pressing RIGHT and then RIGHT_SOFT, and asserts MainMenuScreen. Then it reopens once more and checks PrizeScreen and the unchanged collection again. That covers two same-day returns instead of one. d_ gains the same check after its paint, since it also reopens the collection and should not move it either. Its restore of the first entry's name in the finally block stays as it is.

One more case is worth its own test. On the same day, the user may press the very keys that picked a box in b_. A new e_ test, which sorts after d_, reopens and asserts PrizeScreen, then presses RIGHT, DOWN and FIRE. It then asserts that the current screen is not a GiftResultScreen and that the collection is unchanged. I use assertFalse here, so it needs one more static import from org.junit.Assert.

I deliberately do not use waitFor to watch for a result screen in e_. waitFor presumably polls until a timeout, so a correct run would always sit out the full wait. An immediate check after the presses differs from how b_'s result screen is reached, which is only through waitFor. The collection comparison in e_ catches a pick that was credited even if no result screen appeared.

Take an example where b_ wins prize type 1 with 30 coins in the third slot. Under the current lines, b_ asserts index 150 and score 2, and nothing is carried forward. If reopening then granted a second piece and 30 more coins, c_ would still pass, because only PrizeScreen is checked. Under the new lines, b_ records slot 2, 30 coins and score 2. The reopen in c_ then checks pieces() against 1 and index against 150, and both mismatches fail. If the slot 2 piece were replaced by slot 0 with the sum still 1, the held-piece comparison fails too.

Take a second example: prize type 0 with 0 coins. The recorded score is 1 and index stays 120, so every later visit must still show 120 and 1.

Nothing is loosened. Every existing assertion stays, a_ gains only the held-piece check, and b_ gains only the non-negative piece check besides the recording.

@@ -2,6 +2,7 @@
 
 import static main.Phone.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -13,6 +14,11 @@
 /** "Quà tặng mỗi ngày": the prizes' information before the pick, one pick a day, the collection; each test goes on from the last. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DailyGiftTest {
+
+	/** What b_ won, kept for the later tests; -1 until b_ has recorded it. */
+	private static int wonPiece = -1;
+	private static int wonCoins = -1;
+	private static int wonScore = -1;
 
 	private static DailyGiftRecord collection() {
 		return (DailyGiftRecord) DailyRewardsScreen.rewards.elementAt(0);
@@ -27,6 +33,26 @@
 		return pieces;
 	}
 
+	/** Which of the four pieces is held, or -1 for none; each piece is held at most once. */
+	private static int heldPiece() {
+		int held = -1;
+		for (int i = 0; i < 4; i++) {
+			assertTrue(collection().imageData[i] == 0 || collection().imageData[i] == 1);
+			if (collection().imageData[i] == 1)
+				held = i;
+		}
+		return held;
+	}
+
+	/** Checks that the collection is still as the pick in b_ left it. */
+	private static void assertCollectionAsWonInB() {
+		assertTrue(wonScore != -1);
+		assertEquals(1, pieces());
+		assertEquals(wonPiece, heldPiece());
+		assertEquals(120 + wonCoins, collection().index);
+		assertEquals(wonScore, collection().score);
+	}
+
 	@Test
 	public void a_theOverviewShowsTheCollectionAndEachPrizesInformation() throws Exception {
 		openAs("an", 5);
@@ -37,6 +63,8 @@
 		press(RIGHT_SOFT);
 		assertTrue(showing(DailyRewardsScreen.class));
 		assertEquals(0, pieces());
+		// No piece is held before the first pick.
+		assertEquals(-1, heldPiece());
 		assertEquals(1, collection().score);
 		// index starts at 120 here and grows by the coins won in b_.
 		assertEquals(120, collection().index);
@@ -72,9 +100,14 @@
 		assertTrue(prize >= 0 && prize <= 2);
 		assertTrue(showing(PrizeScreen.class));
 		assertEquals(1, pieces());
+		// Exactly one of the four pieces is now held; the later tests expect that same one.
+		wonPiece = heldPiece();
+		assertTrue(wonPiece >= 0);
 		// The coins won are added to the 120 seen in a_.
 		assertEquals(120 + coins, collection().index);
 		assertEquals(prize == 0 ? 1 : 2, collection().score);
+		wonCoins = coins;
+		wonScore = collection().score;
 		press(RIGHT);
 		press(RIGHT_SOFT);
 		assertTrue(showing(MainMenuScreen.class));
@@ -85,6 +118,15 @@
 		// One pick a day: after b_, the entry opens the collection straight away.
 		openAs("an", 5);
 		assertTrue(showing(PrizeScreen.class));
+		// Opening the collection again awards nothing more.
+		assertCollectionAsWonInB();
+		// Leaving the way b_ leaves and coming back still gives the same collection.
+		press(RIGHT);
+		press(RIGHT_SOFT);
+		assertTrue(showing(MainMenuScreen.class));
+		openAs("an", 5);
+		assertTrue(showing(PrizeScreen.class));
+		assertCollectionAsWonInB();
 	}
 
 	@Test
@@ -98,9 +140,22 @@
 			assertTrue(showing(PrizeScreen.class));
 			press(RIGHT);
 			paint();
+			assertCollectionAsWonInB();
 		} finally {
 			// Restored because prizeEntries is shared with the other tests.
 			first.name = name;
 		}
 	}
+
+	@Test
+	public void e_theBoxKeysOnTheCollectionAwardNothingMore() throws Exception {
+		// The keys that picked a box in b_ must not pick another on the same day.
+		openAs("an", 5);
+		assertTrue(showing(PrizeScreen.class));
+		press(RIGHT);
+		press(DOWN);
+		press(FIRE);
+		assertFalse(ScreenManager.currentScreen instanceof GiftResultScreen);
+		assertCollectionAsWonInB();
+	}
 }
